Creating the control center's component only works when the caller passes exactly the context that the activity registry knows. A view created under a theme overlay holds a wrapper around its activity instead. With such a context the registry has nothing to return, and creation fails, although the activity is one step away. Please accept a context that wraps a registered one, at any depth, and take all activity-scoped providers from the same activity. Contexts that work today must keep giving the same providers, and a context with no registered activity behind it must still fail as it does now.

buildComponent fills the subcomponent from two registries. Five of its providers, namely ContextProvider, RouterProvider, BadgeComponentProvider, NavigatorProvider and WindowBoundsProvider, come from ActivityComponentRegistry and are looked up with the context that the caller passed. Each result is cast straight to the requested type. The comment above the chain says that a null or wrongly typed result makes the cast throw before build is reached, and the file header says that the context has to be one the activity registry knows.

That requirement is stricter than it needs to be on Android. A view's context is often not the activity itself. When a layout sets android:theme, or a dialog applies its own theme, the view receives a ContextThemeWrapper whose base context is the activity, and such wrappers can be nested. I know that ControlCenterView calls createComponent with its appContext and then injects itself, so the kind of context a view holds matters directly here. The present lines never look at what a context wraps.

Take an activity A that is registered, and W, a ContextThemeWrapper around A. With createComponent(A), all five lookups use A and succeed. With createComponent(W), the first lookup asks the registry about W. If W is unknown and the registry answers null, the cast to ContextProvider throws, and none of the other lookups run. Under the new lines, findRegisteredContext(W) tries W, gets no ContextProvider, moves to the base context A, finds one and returns A. The five lookups then run with A, exactly as if A had been passed.

I resolve the context once, before the chain, instead of walking the wrappers separately inside every lookup. Separate walks could stop at different depths if two contexts in the chain are registered with different sets of providers, and the subcomponent could then hold a router from one activity and a navigator from another. With a single registeredContext, all five providers come from the same place. It also leaves the builder chain as it is, apart from the argument of those five calls.

Another option is to unwrap until the code reaches an Activity instance. I reject it because it assumes that the registry is keyed by Activity, which nothing in these lines says. It could also skip a registered wrapper that works today. Asking the registry itself at every step is safer: the context passed in is tried first, and it is used whenever it already answers with a ContextProvider.

I use ContextProvider as the probe because it is the first activity-scoped provider that the chain requests. For every call that succeeds today, that lookup already succeeds with the caller's context, so the search stops at once and the same context goes to all five lookups. If ContextProvider is found but another provider is missing for that context, the corresponding cast throws as before. I do not continue searching in that case, since this would bring back the mixing of activities. The only extra cost of a working call is one more ContextProvider lookup, which is probably cheap, though it is worth checking that the registry does not create something new on each request.

When nothing in the chain is registered, the helper returns the original context. The first cast in buildComponent then fails on the same context and in the same way as today, so no new exception type or message appears. An application context is the obvious example. Application is itself a ContextWrapper, so the search tries it and then its base, but neither leads to an activity. The probe uses a safe cast, so a null or wrongly typed answer just moves the search on. A ContextWrapper that has no base attached yet gives a null baseContext, which ends the loop.

One point has to be checked in ActivityComponentRegistry. The fallback relies on an unknown context giving null, which is what the existing comment implies. If getComponent throws for an unknown context, that exception leaves findRegisteredContext just as it leaves buildComponent today, and wrapped contexts still fail. If the registry already unwraps contexts itself, the first probe succeeds and the search changes nothing. Neither case harms existing callers.

The comments have to follow the behaviour. The header now allows a wrapper around a known context. The KDoc of createComponent explains that the providers belong to the registered context, so a theme applied only by the wrapper does not reach the component through ContextProvider. A caller that passes a themed wrapper could otherwise expect that theme to carry over. The comment in buildComponent now says that the activity lookups share one context, and it keeps the remark about failing casts.

A test should register providers for a context A and check that createComponent succeeds for A, for a wrapper around A and for a wrapper around that wrapper, with the ContextProvider of A used each time. A second case should register providers for both a wrapper and its base, and check that the wrapper's own providers win. A third should pass a chain with nothing registered and check that creation still throws from the cast.

@@ -3,12 +3,13 @@
  * providers found in the activity-scoped and global component registries, and it serves as the
  * ControlCenterDependencies. Then that object is passed to the ControlCenterComponentImpl builder.
  * createComponent is the public entry point. It needs a Context that the activity registry knows,
- * because several providers are looked up per context. The finished component's job is injecting
- * ControlCenterView.
+ * or a ContextWrapper around such a context, because several providers are looked up per context.
+ * The finished component's job is injecting ControlCenterView.
  */
 package com.velvabex.controlcenter.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.velvabex.analytics.component.AnalyticsProvider
 import com.velvabex.badge.BadgeComponentProvider
 import com.velvabex.base.di2.Component
@@ -54,6 +55,11 @@
          * Each call builds a fresh dependency subcomponent and a fresh component, and nothing here
          * caches either. A caller that wants one instance for the view's lifetime has to keep the
          * returned object.
+         *
+         * The context may be registered in the activity registry itself or wrap a registered one at
+         * any depth, as the context of a view with its own theme does. The activity-scoped providers
+         * are those of the registered context, so a theme that only the wrapper applies does not
+         * reach the component through ContextProvider.
          */
         fun createComponent(context: Context): ControlCenterComponent {
             return ControlCenterComponentImpl
@@ -65,16 +71,19 @@
 
         // Context-bound dependencies come from the activity registry, the rest from the global one.
         private fun buildComponent(context: Context): ControlCenterComponent.ControlCenterDependencies {
-            // The activity-registry lookups take the context, and their results are cast to the
-            // requested provider type, so a null or wrongly typed result makes the cast throw
+            // Resolved once, so that all activity-scoped providers belong to the same context.
+            val registeredContext = findRegisteredContext(context)
+
+            // The activity-registry lookups take the registered context, and their results are cast
+            // to the requested provider type, so a null or wrongly typed result makes the cast throw
             // before build is reached. The global-registry lookups return the requested type
             // directly and need no context.
             return ControlCenterSubcomponentImpl
                     .builder()
 
-                    .setContextProvider(ActivityComponentRegistry.instance.getComponent(context, ContextProvider::class.java) as ContextProvider)
-                    .setRouterProvider(ActivityComponentRegistry.instance.getComponent(context, RouterProvider::class.java) as RouterProvider)
-                    .setBadgeComponentProvider(ActivityComponentRegistry.instance.getComponent(context, BadgeComponentProvider::class.java) as BadgeComponentProvider)
+                    .setContextProvider(ActivityComponentRegistry.instance.getComponent(registeredContext, ContextProvider::class.java) as ContextProvider)
+                    .setRouterProvider(ActivityComponentRegistry.instance.getComponent(registeredContext, RouterProvider::class.java) as RouterProvider)
+                    .setBadgeComponentProvider(ActivityComponentRegistry.instance.getComponent(registeredContext, BadgeComponentProvider::class.java) as BadgeComponentProvider)
 
                     .setAnalyticsProvider(GlobalComponentRegistry.instance.getComponent(AnalyticsProvider::class.java))
                     .setPushDependencies(GlobalComponentRegistry.instance.getComponent(PushDependencies::class.java))
@@ -87,9 +96,29 @@
                     .setClientProvider(GlobalComponentRegistry.instance.getComponent(ClientProvider::class.java))
                     .setPreferenceDependencies(GlobalComponentRegistry.instance.getComponent(PreferenceDependencies::class.java))
 
-                    .setNavigatorProvider(ActivityComponentRegistry.instance.getComponent(context, NavigatorProvider::class.java) as NavigatorProvider)
-                    .setWindowBoundsProvider(ActivityComponentRegistry.instance.getComponent(context, WindowBoundsProvider::class.java) as WindowBoundsProvider)
+                    .setNavigatorProvider(ActivityComponentRegistry.instance.getComponent(registeredContext, NavigatorProvider::class.java) as NavigatorProvider)
+                    .setWindowBoundsProvider(ActivityComponentRegistry.instance.getComponent(registeredContext, WindowBoundsProvider::class.java) as WindowBoundsProvider)
                     .build()
+        }
+
+        /**
+         * Returns the first context for which the activity registry has a ContextProvider, starting
+         * with the given one and following the base contexts of its wrappers. A context that is
+         * registered itself is therefore returned as it is.
+         *
+         * If nothing in the chain is registered, the given context is returned, and the casts in
+         * buildComponent fail on it.
+         */
+        private fun findRegisteredContext(context: Context): Context {
+            var candidate: Context? = context
+            while (candidate != null) {
+                val provider = ActivityComponentRegistry.instance.getComponent(candidate, ContextProvider::class.java) as? ContextProvider
+                if (provider != null) {
+                    return candidate
+                }
+                candidate = (candidate as? ContextWrapper)?.baseContext
+            }
+            return context
         }
     }
 }
